The emperor blaze's model stands completely still apart from its head. Its four shields are fixed at the angles set when the model is built, so the mob looks frozen in the air, unlike a normal blaze whose rods circle and rise and fall. The shields should circle slowly around the central rod as one group, each keeping its present outward tilt. Each should also rise and fall a little, out of step with its neighbours, so the mob looks alive. The head must still follow the look angles exactly as it does now.

Today ModelEmperor_blaze builds seven ModelRenderer parts. rod and head_1 are attached to head, so they follow it. The four shields are independent top-level parts, each with a fixed rotation point and a fixed 0.34906584 radian tilt. func_78088_a renders head and the four shields directly. func_78087_a, after calling the super method, only writes head.field_78796_g and head.field_78795_f from f3 and f4. Nothing ever touches the shields again after the constructor, which is why the mob never moves apart from its head.

The parent class EntityBlaze is a hovering mob, and a blaze is recognised by its moving rods. Here the "rods" are the four shields, so this model is where the motion belongs. The entity class and the renderer registration need nothing.

The main design question is how to make the shields circle without breaking their tilts. The obvious first idea is to compute a new rotation point for each shield on a circle every frame and add a y rotation. That runs into how ModelRenderer combines its three angles. As far as I know, the z rotation is applied outermost, then y, then x. For shield1 and shield2, which are tilted about z, adding a y angle would spin them about their own tilted axis rather than carry them round the rod. Getting that right would mean reworking each tilt into a different set of angles per frame, which is fragile.

The model already shows a cleaner pattern: head carries rod and head_1 as children through func_78792_a. I will do the same for the shields. A new, empty parent part sits at the origin, and the four shields are handed to it as children with their current points and tilts unchanged. A child is drawn inside its parent's transform. Turning only the parent about y therefore swings all four shields round the vertical axis through the origin, each with its tilt intact. One number drives the whole orbit.

The parent is created with new ModelRenderer(this, 0, 0), the same constructor form the file already uses. Its rotation point is set to zero with func_78793_a. It has no boxes, so it draws nothing itself. It only carries the shields. func_78088_a then renders head and this ring, and no longer renders the four shields one by one. Rendering them both directly and through the ring would draw each shield twice. The constructor comment about rod and head_1 not being rendered on their own gets a sibling comment saying the same now holds for the shields.

For the orbit angle I use f2, the age-in-ticks argument that func_78087_a already receives and currently ignores. The ring's field_78796_g becomes f2 times a small per-tick constant, 0.05 radians. That gives a full turn in about 126 ticks, a slow, stately turn fitting an "emperor". The value grows without bound, but the cos and sin inside the renderer handle any angle. Vanilla blaze animation uses the same unbounded tick value, so I see no need to wrap it.

For the bob I change each shield's rotation point y, field_78797_d, to a base height plus cos(phase) times an amplitude. All four shields are built at y 10.0F today. That base becomes a named constant, and the four func_78793_a calls use it, so the animation and the constructor cannot drift apart. The phase is f2 times 0.25 plus the shield's index times π/2. I order the shields by where they sit around the rod: shield1 at +x, shield3 at +z, shield2 at −x, shield4 at −z. A fixed array in that order lets a single loop assign the phases. Neighbours are a quarter cycle apart and opposite shields half a cycle apart, so the ring see-saws rather than moving as a block.

The amplitude is 1.0F. The shields are 18 units tall, so a one-unit swing is visible without pulling any shield into the rod or the head. head sits at y −8 and its children reach down from there, while the shields span roughly y 1 to 19 around their point. A one-unit move keeps that picture.

Now two concrete frames. At f2 = 0, the present code leaves every shield at y 10 with no y rotation. The new code also gives the ring a y rotation of 0. shield1 gets phase 0 and y 11. shield3 gets phase π/2 and y essentially 10, since cos is about −4e-8. shield2 gets phase π and y 9. shield4 gets phase 3π/2 and y essentially 10. At f2 = 20, the present code still shows the same static pose. The new code turns the ring by 1.0 radian, about 57 degrees. shield1's phase is 5.0, so its y is about 10 + 0.284 = 10.28. shield3's phase is about 6.57, so its y is about 10.96. shield2's phase is about 8.14, giving y about 9.72. shield4's phase is about 9.71, giving y about 9.04.

The head is untouched. func_78087_a still calls the super method first and still writes the head's two angles from f3 and f4 with the same degree-to-radian division. Because the ring is a separate top-level part, the shields do not start following the look direction. They stay centred on the body as before, only now in motion. This is deliberate: shields that swung with every glance would look odd and would mix the two movements.

Several comments become false and must be mended. The file header says the model draws four tilted shields and only the head follows the look angles. It should now say the shields circle and bob while the head alone follows the look. The comment inside func_78088_a says only head and the four shields are rendered. The comment in func_78087_a says only head is turned and the shields keep their constructor angles. Both get rewritten to describe the ring and the bob. The comments about the 20 degree tilts stay true, because the tilts themselves are unchanged.

Edge cases are mild. The ring has no boxes, and nothing in this renderer picks random boxes from the model. If an arrow layer that samples model boxes were ever added to this renderer, the empty ring would need another look. That is probably not the case for a plain RenderLiving. The shield fields stay public and keep their names, so any code that might reach them still does. I keep the shield order in a final array built once in the constructor rather than a new array per frame, since func_78087_a probably runs every rendered frame.

A test should check several things after func_78087_a runs on a fresh model. The ring's y angle equals f2 × 0.05. shield1's y equals 10 + cos(f2 × 0.25). Opposite shields sum to 20. The head angles for given f3 and f4 are the same as before, for example f3 = 90 still giving about 1.5708. A render smoke test should confirm that each shield is drawn once, through the ring, and that calling func_78088_a without a prior func_78087_a still draws the constructor pose.

@@ -4,7 +4,8 @@
  * mcreator_inferno.biome. registerRenderers binds a RenderLiving built on ModelEmperor_blaze to
  * the same class. The entity overrides its AI task lists, drop item, sounds and volume, and adds a
  * drop of the item from mcreator_newcoins.block. The model draws a head with two attached parts
- * plus four tilted shields, and only the head follows the look angles.
+ * plus four tilted shields that circle the rod together and bob in turn; the head alone follows
+ * the look angles.
  */
 package mod.mcreator;
 
@@ -128,34 +129,50 @@
 		public ModelRenderer head;
 		public ModelRenderer rod;
 		public ModelRenderer head_1;
+		// Parent of the four shields; turning it about y carries them round the rod together,
+		// each keeping its own tilt.
+		public ModelRenderer shieldRing;
+
+		// Radians the ring turns for each tick of f2.
+		private static final float RING_SPIN_PER_TICK = 0.05F;
+		// Radians of bob phase per tick of f2, and how far a shield rises or falls from its base.
+		private static final float BOB_SPEED = 0.25F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// Rotation point y every shield is built with; the bob is added to it.
+		private static final float SHIELD_BASE_Y = 10.0F;
+		// Shields in the order they sit around the rod: +x, +z, -x, -z.
+		private final ModelRenderer[] shieldOrder;
 
 		public ModelEmperor_blaze() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
+			// shieldRing holds no boxes of its own and sits at the origin, the axis of the orbit.
+			this.shieldRing = new ModelRenderer(this, 0, 0);
+			this.shieldRing.func_78793_a(0.0F, 0.0F, 0.0F);
 			// In each ModelRenderer constructor, the two integers after the model are that part's
 			// texture offset.
 			this.head = new ModelRenderer(this, 80, 20);
 			this.head.func_78793_a(0.0F, -8.0F, 0.0F);
 			this.head.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
 			this.shield1 = new ModelRenderer(this, 64, 0);
-			this.shield1.func_78793_a(9.0F, 10.0F, 0.0F);
+			this.shield1.func_78793_a(9.0F, SHIELD_BASE_Y, 0.0F);
 			this.shield1.func_78790_a(0.0F, -8.0F, -4.0F, 2, 18, 10, 0.0F);
 			// 0.34906584 radians is 20 degrees (π/9). shield1 and shield2 tilt in opposite
 			// directions about z, and shield4 and shield3 tilt in opposite directions about x.
 			this.setRotateAngle(shield1, 0.0F, 0.0F, -0.34906584F);
 			this.shield2 = new ModelRenderer(this, 40, 0);
-			this.shield2.func_78793_a(-10.5F, 10.0F, 0.0F);
+			this.shield2.func_78793_a(-10.5F, SHIELD_BASE_Y, 0.0F);
 			this.shield2.func_78790_a(0.0F, -9.0F, -5.0F, 2, 18, 10, 0.0F);
 			this.setRotateAngle(shield2, 0.0F, 0.0F, 0.34906584F);
 			this.rod = new ModelRenderer(this, 24, 20);
 			this.rod.func_78793_a(0.0F, 7.0F, 0.0F);
 			this.rod.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 22, 4, 0.0F);
 			this.shield4 = new ModelRenderer(this, 0, 20);
-			this.shield4.func_78793_a(0.0F, 10.0F, -10.0F);
+			this.shield4.func_78793_a(0.0F, SHIELD_BASE_Y, -10.0F);
 			this.shield4.func_78790_a(-4.2F, -9.0F, -1.0F, 10, 18, 2, 0.0F);
 			this.setRotateAngle(shield4, -0.34906584F, 0.0F, 0.0F);
 			this.shield3 = new ModelRenderer(this, 88, 0);
-			this.shield3.func_78793_a(0.0F, 10.0F, 10.0F);
+			this.shield3.func_78793_a(0.0F, SHIELD_BASE_Y, 10.0F);
 			this.shield3.func_78790_a(-5.0F, -9.0F, -1.0F, 10, 18, 2, 0.0F);
 			this.setRotateAngle(shield3, 0.34906584F, 0.0F, 0.0F);
 			this.head_1 = new ModelRenderer(this, 0, 0);
@@ -165,16 +182,21 @@
 			// func_78088_a.
 			this.head.func_78792_a(rod);
 			this.head.func_78792_a(head_1);
+			// Likewise the shields are handed to shieldRing and are not rendered on their own, so
+			// turning the ring moves all four without disturbing their tilts.
+			this.shieldRing.func_78792_a(shield1);
+			this.shieldRing.func_78792_a(shield3);
+			this.shieldRing.func_78792_a(shield2);
+			this.shieldRing.func_78792_a(shield4);
+			this.shieldOrder = new ModelRenderer[]{shield1, shield3, shield2, shield4};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only head and the four shields are rendered here, each passed f5.
+			// Only head and shieldRing are rendered here, each passed f5; the shields are drawn
+			// through the ring.
 			this.head.func_78785_a(f5);
-			this.shield1.func_78785_a(f5);
-			this.shield2.func_78785_a(f5);
-			this.shield4.func_78785_a(f5);
-			this.shield3.func_78785_a(f5);
+			this.shieldRing.func_78785_a(f5);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -187,9 +209,17 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.5708. Only
-			// head is turned here; the shields keep the angles set in the constructor.
+			// head follows the look angles; the shields keep the tilts set in the constructor.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 counts ticks, so the ring turns steadily; at f2 = 20 it has turned 1.0 radian.
+			this.shieldRing.field_78796_g = f2 * RING_SPIN_PER_TICK;
+			// Each shield bobs a quarter cycle after the one before it, so opposite shields move
+			// in opposite directions; at f2 = 0, shield1 sits at 11 and shield2 at 9.
+			for (int i = 0; i < this.shieldOrder.length; i++) {
+				float phase = f2 * BOB_SPEED + (float) i * ((float) Math.PI / 2F);
+				this.shieldOrder[i].field_78797_d = SHIELD_BASE_Y + (float) Math.cos(phase) * BOB_HEIGHT;
+			}
 		}
 	}
 }
